On a region thread, block and fluid reads only check whether the registry has the chunk. When it does, the call falls through to the vanilla lookup, which probably fetches the chunk a second time through the hooked getChunk. If ownership changes between the two lookups, vanilla can be handed a null chunk and fail. The re-entry also inflates the getChunk guard counter. Region-thread reads should answer from the one chunk they checked. Separately, with the edit queue on, a write outside the world's height limit is reported as successful and queued, although vanilla refuses such writes.

Today the getBlockState and getFluidState hooks on a region thread ask RegionChunkRegistry.getForRead for the chunk and only act on a null answer, returning air or the fixed empty fluid state. When a chunk comes back, the hook simply returns and vanilla continues. The comment in getBlockState says this outright: only a missing chunk is answered here, and vanilla getBlockState still runs when the chunk is present.

What vanilla does next is probably a height-limit check followed by a chunk lookup for the position, which lands in getChunk(II). That method is hooked at the top of this mixin, so on a region thread it calls getForRead a second time and returns whatever it gets, null included, since that hook always cancels. So every present-chunk read runs two registry lookups at different moments. If the registry's answer changes in between, for example because ownership of that chunk moves away from this region, the first lookup sees a chunk, the second returns null, and vanilla then probably dereferences that null chunk. That is a real window for a crash, and it exists only because the check and the use are split across two lookups.

There is also a diagnostic cost. The getChunk hook bumps GuardCounters.WORLD_GET_CHUNK before its thread check. Every region-thread block or fluid read that falls through to vanilla therefore probably bumps WORLD_GET_CHUNK as well as its own counter. The getChunk counter then mixes direct getChunk callers with internal re-entry and overstates how often code really asks the world for chunks.

The fix I want is for the read hooks to resolve the chunk once and answer from that same chunk object: chunk.method_8320(pos) for block state and chunk.method_8316(pos) for fluid state. getBlockEntity already works this way. It fetches the chunk once with RegionChunkRegistry.get and reads via method_12201 without handing control back to vanilla, so this brings the two other read hooks into line with a pattern the file already trusts. Block and fluid reads keep getForRead rather than switching to get. The header says reads go through getForRead, and changing which lookup backs a read would change which positions see real data.

One subtlety is the height limit. Vanilla probably answers out-of-height reads with its own sentinel states, void air for blocks, without touching any chunk. I do not want to change what those positions return, so the new order is: look up the chunk; if it is missing, return the same fallbacks as today; if self.method_31606(pos) reports the position out of range, return and let vanilla answer as it does now; otherwise answer from the chunk. Checking the missing chunk first matters. Today an out-of-height position in a missing chunk gets plain air from the hook, and with this order it still does. Only the in-range, chunk-present path changes, and there the result is what vanilla would have read from the same chunk, minus the second lookup. For out-of-height positions vanilla probably returns before reaching getChunk, so no second lookup happens there either.

To keep the two hooks from spelling out the shift arithmetic twice, I add a small private static helper marked @Unique that takes the world and the position and calls getForRead with the coordinates shifted right by 4. That needs the Unique import from the mixin library the file already uses. The helper's comment keeps the worked example that currently sits in getBlockState: x = 31 gives chunk 1 and x = -1 gives chunk -1. That comment block is going away, and the example is still worth having.

Take a read at (31, 64, -1) on a region thread whose registry holds chunk (1, -1). Today the hook calls getForRead(world, 1, -1), gets the chunk and returns. Vanilla then probably calls getChunk(1, -1), which bumps WORLD_GET_CHUNK and calls getForRead(world, 1, -1) again before reading the state. With the new lines, getForRead runs once, WORLD_BLOCKSTATE is bumped as before, and the state comes from chunk.method_8320 on that same chunk. WORLD_GET_CHUNK is not bumped. That counter drop on region threads is a change callers of GuardCounters will notice, and it is intended, since the old count was inflated. If the registry lacks chunk (1, -1), both versions return the default air state and nothing else runs.

The write side has a different gap. setBlockState checks RegionChunkRegistry.get and returns false for a missing chunk. If RegionWorldEditQueue.ENABLED is set, it then defers the write and returns true. Vanilla probably refuses writes outside the height limit and returns false, but the queued path never asks. A write at a y above the top of the world, inside a chunk the registry owns, is reported as a success and handed to the queue, which then has to cope with an invalid position. I add a method_31606 check right after the chunk check that returns false and queues nothing. With the queue off this changes nothing, because vanilla already returns false for such positions. With it on, the caller now gets false instead of a false promise of true.

I also considered rejecting no-op writes on the queued path, as vanilla does when the new state equals the current one. That would be wrong with a queue in front of the world. If a region sets stone at a position and then sets it back to air before the queue drains, the chunk still shows air. A no-op check would return false and drop the second write, and stone would be left behind once the first one applies. The current state in the chunk is not the state the world will have, so that comparison stays out.

Nothing else in the file needs to change. getChunk keeps cancelling with the registry's answer. getTopY keeps its bottom-y fallback and still lets vanilla handle a present chunk. getBlockEntity already reads directly. The header comment has to be mended, though. It should say that block and fluid reads answer from the chunk they resolved, so vanilla's lookup no longer runs for them on a region thread, and that out-of-height positions are left to vanilla for reads and rejected for writes. The old inline comment in getBlockState claims vanilla still runs when the chunk is present, which becomes false, so it goes.

A test should pin down several things. A present-chunk block or fluid read on a region thread returns the chunk's state and leaves WORLD_GET_CHUNK unchanged. A missing-chunk read still returns air or the fixed empty fluid state. An out-of-height read with a present chunk still gets vanilla's answer. Registry state that flips between lookups can no longer produce a null dereference in these two reads. With the queue enabled, a write above the height limit in an owned chunk returns false and defers nothing, while an in-range write still returns true and is deferred exactly as before.

@@ -2,10 +2,12 @@
  * Changes how a world answers chunk, block, fluid, height and block-entity lookups when
  * ThreadContext reports the REGION domain; on any other domain each hook returns at once and
  * vanilla runs. Reads go through RegionChunkRegistry.getForRead, while the block write and
- * block-entity lookup use RegionChunkRegistry.get. A chunk the registry lacks makes reads return
- * fixed fallbacks and writes fail, and with RegionWorldEditQueue.ENABLED an allowed write is
- * queued instead of applied. Four lookups bump GuardCounters before the thread check, so they
- * count calls from every thread.
+ * block-entity lookup use RegionChunkRegistry.get. Block and fluid reads resolve the chunk once
+ * and answer from that chunk, so vanilla's own chunk lookup never runs for them on a region
+ * thread. A chunk the registry lacks makes reads return fixed fallbacks and writes fail, and with
+ * RegionWorldEditQueue.ENABLED an allowed write is queued instead of applied. Positions outside
+ * the world's height limit are left to vanilla for reads and rejected for writes. Four lookups
+ * bump GuardCounters before the thread check, so they count calls from every thread.
  */
 package net.callevia.core.mixin;
 
@@ -26,12 +28,23 @@
 import net.callevia.core.region.RegionWorldEditQueue;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1937.class)
 public abstract class WorldRegionChunkMixin {
+    /**
+     * Resolves the chunk holding pos through RegionChunkRegistry.getForRead exactly once, so a
+     * read hook answers from the same chunk it checked. Chunk coordinates are block coordinates
+     * shifted right by 4: x = 31 gives chunk 1, x = -1 gives chunk -1.
+     */
+    @Unique
+    private static class_2818 threadcore_readChunk(class_1937 world, class_2338 pos) {
+        return RegionChunkRegistry.getForRead(world, pos.method_10263() >> 4, pos.method_10260() >> 4);
+    }
+
     @Inject(method = "getChunk(II)Lnet/minecraft/world/chunk/WorldChunk;", at = @At("HEAD"), cancellable = true)
     private void threadcore_regionOwnedChunk(int chunkX, int chunkZ, CallbackInfoReturnable<class_2818> cir) {
         GuardCounters.hit(GuardCounters.WORLD_GET_CHUNK);
@@ -45,12 +58,17 @@
     private void threadcore_regionGetBlockState(class_2338 pos, CallbackInfoReturnable<class_2680> cir) {
         GuardCounters.hit(GuardCounters.WORLD_BLOCKSTATE);
         if (ThreadContext.current() != ThreadDomain.REGION) return;
-        // Chunk coordinates are block coordinates shifted right by 4: x = 31 gives chunk 1, x = -1
-        // gives chunk -1. Only a missing chunk is answered here; when the chunk is present vanilla
-        // getBlockState still runs.
-        if (RegionChunkRegistry.getForRead((class_1937) (Object) this, pos.method_10263() >> 4, pos.method_10260() >> 4) == null) {
+        class_1937 self = (class_1937) (Object) this;
+        class_2818 chunk = threadcore_readChunk(self, pos);
+        if (chunk == null) {
             cir.setReturnValue(class_2246.field_10124.method_9564());
+            return;
         }
+        // Out-of-height positions keep vanilla's answer, which needs no chunk.
+        if (self.method_31606(pos)) return;
+        // Answer from the chunk just checked; falling through to vanilla would look the chunk up
+        // again via getChunk, which could by then return null.
+        cir.setReturnValue(chunk.method_8320(pos));
     }
 
     @Inject(method = "setBlockState(Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/BlockState;II)Z", at = @At("HEAD"), cancellable = true)
@@ -61,6 +79,12 @@
         // Uses get, not getForRead, so the write is allowed only for chunks this lookup returns;
         // otherwise it reports false and nothing changes.
         if (RegionChunkRegistry.get(self, pos.method_10263() >> 4, pos.method_10260() >> 4) == null) {
+            cir.setReturnValue(false);
+            return;
+        }
+        // Vanilla refuses writes outside the height limit, so the queued path must not accept
+        // them either.
+        if (self.method_31606(pos)) {
             cir.setReturnValue(false);
             return;
         }
@@ -77,11 +101,16 @@
     private void threadcore_regionGetFluidState(class_2338 pos, CallbackInfoReturnable<class_3610> cir) {
         GuardCounters.hit(GuardCounters.WORLD_FLUIDSTATE);
         if (ThreadContext.current() != ThreadDomain.REGION) return;
-        // Same chunk check as getBlockState, falling back to the fixed state from
+        class_1937 self = (class_1937) (Object) this;
+        // Same single chunk lookup as getBlockState, falling back to the fixed state from
         // class_3612.field_15906.
-        if (RegionChunkRegistry.getForRead((class_1937) (Object) this, pos.method_10263() >> 4, pos.method_10260() >> 4) == null) {
+        class_2818 chunk = threadcore_readChunk(self, pos);
+        if (chunk == null) {
             cir.setReturnValue(class_3612.field_15906.method_15785());
+            return;
         }
+        if (self.method_31606(pos)) return;
+        cir.setReturnValue(chunk.method_8316(pos));
     }
 
     /**
